The steering wheel angle can only be read and written as a raw count of 1.5 degree steps, where 512 means "not available". Every caller has to know the step size and the marker, and one who multiplies blindly turns an unknown angle into 768 degrees. Let callers create, set and read the angle in degrees, positive to the left, and ask whether an angle is present. An unknown angle should be NaN in degrees, both ways. Angles too large to express must be refused, never stored as "not available". Raw access, limits and the initial value stay as they are.

What the type offers today is a number and a convention. `longValue()` hands back `getValue()` untouched, and `setValue` takes a bare `long`. The only hints about scale near the constants are the remark about steps of 1,5° starting at zero and the two constants for 1,5° to the right and to the left. Nothing in the interface turns that remark into code, so every user of the angle has to repeat the arithmetic and remember the exception.

The exception is the awkward part. `MAX` is 512, and its comment says that 512 is at the top of the range and is also the unavailable marker. So the largest accepted number is not an angle at all. A reader that multiplies by 1.5 gets 768 degrees from it, which looks like a plausible, very large left turn. `initValue()` also returns 512, so this probably is what a fresh instance gives to anyone who reads it before an angle has been set.

Writing has the matching trap. A caller with 90 degrees in hand who passes 90 to `setValue` is well within -511 to 512, so no range check objects, yet the stored angle means 135 degrees. A caller who does convert, but starts from 768 degrees, arrives at exactly 512 and has declared the angle unavailable without noticing. Both mistakes stay silent, which is why I want the conversion next to the constants that define it.

I put the scale and the real limit into constants first. `DEGREES_PER_UNIT` is 1.5 and `MAX_ANGLE` is 511. I leave `MAX` at 512, because the marker has to remain an accepted value and the serial class reads `SteeringWheelAngleValue.MAX` for its own limit. Lowering it would be tempting as a way of making the range mean angles only, but it would make the unavailable marker illegal. The new constant says what the old one cannot: how far the wheel can be described as turning, in either direction.

The conversion to units lives in one static method, `degreesToUnits`, and both the setter and the new factory method depend on it. The interface already has static factories and default methods, so this needs nothing new from the language level. A private helper would be tidier, but private interface methods need a newer Java than the present code demands, and I don't know which level the build targets. Public is acceptable here anyway, since a caller may want the unit count without having an instance.

For the unknown angle I use NaN in both directions. The alternative is to throw when degrees are read from an unavailable value, but unavailability is an ordinary state of this type, even its initial one, and an exception for the ordinary state is unfriendly. Returning 768 or 0 would be worse, because both look like measurements. With NaN the result cannot be mistaken for an angle, and copying a value by way of degrees keeps the marker: 512 reads as NaN, and NaN is written as 512. `angleAvailable()` is there for callers who prefer to ask first.

NaN needs its own branch at the front of the conversion. `Math.round` turns NaN into 0, and 0 is straight ahead, so without that branch a missing measurement would be sent as a perfectly centred wheel. An infinite input needs no such branch: it rounds to the largest `long`, which is above 511, and is refused along with every other angle that is too big.

Rounding deserves a little care as well. `Math.round` sends halves upwards, so applying it directly to the signed quotient would treat the two sides differently: 0.75 degrees is half a unit and would become 1, while -0.75 would become 0. I therefore round the absolute value and put the sign back afterwards, which gives 1 and -1. For a steering angle, where the sign only says left or right, a mirrored input should give a mirrored result.

I check the limit after rounding, in units, not before it in degrees. That way the rule is simply that the nearest unit must be one that exists as an angle. 766.5 degrees is exactly 511 and is accepted, 767 is about 511.33 and also settles on 511, while 767.25 is 511.5, rounds to 512 and is refused. The same holds with a minus sign. The refusal is an `IllegalArgumentException` naming the angle in degrees, since the range check behind `setValue` cannot catch a positive result of 512. Clamping to 511 would hide a broken input, so I don't do that.

Two examples show the difference. For a 10 degree turn to the left, a caller today must work out 7 alone and pass that to `setValue`; passing 10 directly would mean 15 degrees. With the new setter, 10 divided by 1.5 is about 6.67, the stored value is 7, and reading it back gives 10.5, the nearest expressible angle. For a value holding 512, `longValue()` gives 512 now and continues to do so, while the degree reading is NaN and `angleAvailable()` is false.

Existing callers should notice nothing. `create()` and the overload taking a deepness and a `Config` keep their signatures, and the enclosing steering wheel angle type goes on calling the latter. The degree setter ends in `setValue`, so whatever checking the implementation does there still applies. In `initValue()` I replace the literal with `UNAVAILABLE`, which is the same 512, because the degree reading compares against that constant and the two should not drift apart. The new methods are static or defaults, so implementing classes need no change, provided none of them already declares a clashing name; that still has to be checked.

The tests should pin the points where a slip would be silent. I would check that 1.5 and -1.5 give 1 and -1, that 0.75 and -0.75 mirror each other, that 766.5 is accepted and 768 is refused on both sides, and that infinities are refused. Then a fresh instance should report no angle and read as NaN, setting NaN after a real angle should bring back 512, and each unit from -511 to 511 should survive a trip through degrees unchanged.

@@ -14,6 +14,10 @@
 327,0 / -326/5 => 490.5 degrees to left/right
 |618/1022 – 1022/618: 927/1533 asn2dps value range limits increased by 309 to cover the spec 
 range for ranges (as in other DSRC data types)|
+*
+* <p>
+* One unit is 1.5 degrees, so the angles run from -766.5 degrees (right) to 766.5 degrees (left).
+* The raw accessors count units; the degree methods convert and use NaN for an unavailable angle.
 *
 * <p>
 * SteeringWheelAngleValue: de.normebex.ts.v2x:its_container_v1/4.0/SteeringWheelAngleValue
@@ -34,9 +38,19 @@
     public static final long MAX = 512;
 
     /**
+     * The largest angle in units, to the left or, negated, to the right. MAX is no angle.
+     */
+    public static final long MAX_ANGLE = 511;
+
+    /**
     * Validity value to be used if the real value is not available, here 512.
      */
     public static final long UNAVAILABLE = 512;
+
+    /**
+     * The size of one unit in degrees.
+     */
+    public static final double DEGREES_PER_UNIT = 1.5;
 
     /**
     * Setting a wheel angle in steps of 1,5°, starting of 0,0° equals 0
@@ -68,6 +82,34 @@
     }
 
     /**
+     * Creates a top-level instance that holds the given angle, see degreesToUnits.
+     */
+    public static SteeringWheelAngleValue createFromDegrees(double degrees) {
+        SteeringWheelAngleValue angle = create();
+        angle.degreesValue(degrees);
+        return angle;
+    }
+
+    /**
+     * Converts degrees to the nearest unit. Halves round away from straight ahead, so that left
+     * and right behave alike.
+     * @param degrees the angle, positive to the left, or NaN if it is not available
+     * @return the angle in units, or UNAVAILABLE for NaN
+     * @throws IllegalArgumentException if the angle rounds to more than MAX_ANGLE units
+     */
+    public static long degreesToUnits(double degrees) {
+        // Math.round would turn NaN into 0, which is straight ahead.
+        if (Double.isNaN(degrees)) {
+            return UNAVAILABLE;
+        }
+        long units = Math.round(Math.abs(degrees) / DEGREES_PER_UNIT);
+        if (units > MAX_ANGLE) {
+            throw new IllegalArgumentException("Steering wheel angle out of range: " + degrees);
+        }
+        return degrees < 0 ? -units : units;
+    }
+
+    /**
      * Nested instances sit one level below their parent, so the caller's deepness is raised by one
      * here.
      */
@@ -90,6 +132,9 @@
         return MAX;
     }
 
+    /**
+     * Sets the raw value in units of 1.5 degrees, not in degrees.
+     */
     @Override
     void setValue(long value);
 
@@ -106,16 +151,39 @@
         return getValue();
     }
 
+    /**
+     * Tells whether the value is an angle and not the unavailable marker.
+     */
+    default boolean angleAvailable() {
+        return longValue() != UNAVAILABLE;
+    }
+
+    /**
+     * Sets the angle in degrees, rounded to the nearest unit; NaN marks it as unavailable.
+     * @throws IllegalArgumentException if the angle is too large, see degreesToUnits
+     */
+    default void degreesValue(double degrees) {
+        setValue(degreesToUnits(degrees));
+    }
+
+    /**
+     * The angle in degrees, positive to the left, or NaN if it is not available.
+     */
+    default double degreesValue() {
+        return angleAvailable() ? longValue() * DEGREES_PER_UNIT : Double.NaN;
+    }
+
     @Override
     default boolean indefiniteLength() {
         return false;
     }
 
     /**
-     * The initial value is 512, the unavailable marker, not 0 (straight ahead).
+     * The initial value is 512, the unavailable marker, not 0 (straight ahead). In degrees it
+     * reads as NaN.
      */
     @Override
     default long initValue() {
-        return 512;
+        return UNAVAILABLE;
     }
 }
